TickTracker treats any difference between two prices as a movement, however tiny. A bid that jitters in its last digit therefore flips between UP and DOWN on every quote, and the direction tells a trader little.

Let whoever creates the tracker say, per symbol and in price units, how large a change still counts as unchanged. A change within that size should keep the prior direction, but a slow drift made of small steps must still register once it adds up. Bid and ask are judged separately. A tracker created without this setting must report exactly what it does today.

The cause sits in `direction`. It compares `now` with `before` as plain Doubles, and its own comment says that only exact equality counts as unchanged. `update` passes it the stored price and the new price, then puts the new price into the new `Last` entry whatever the size of the step. The smallest possible difference therefore decides the direction, and nothing lets a caller call such a difference noise.

Take a stored bid of 1.10000 marked UP, followed by bids of 1.09999 and 1.10000. The present code answers DOWN and then UP, although the price has gone nowhere. With a tolerance of 0.00005 for that symbol, both differences are too small to count, so the answer should be UP both times.

The obvious fix is to put the tolerance into the comparisons in `direction` and leave the rest of `update` alone. That would be wrong, because the stored price would still follow every quote. A bid climbing in steps of 0.00003 would then never exceed a tolerance of 0.00005, however far it travelled. So the stored price has to become a reference that stays put while changes are within tolerance and moves only when one counts. With a stored bid of 1.10000 marked DOWN, a bid of 1.10003 keeps DOWN and the reference stays at 1.10000. The next bid of 1.10006 is 0.00006 above that reference, so it turns UP and becomes the new reference. The present code already says UP at 1.10003.

I put this decision into a small `reference` function that returns either `before` or `now`. `update` then passes its result to `direction` in place of the raw price. If the reference is kept, `direction` sees two equal prices and falls through to the previous direction, so its three branches need no change. The bid and the ask each get their own reference, so a real move on one side does not disturb the other.

One number for the whole tracker would be a poor setting, because a single instance serves many symbols and a change that is noise for one price level can be a real move for another. I therefore take a function from symbol to `Double` as a constructor parameter. Its default returns 0.0, so `TickTracker()` in `TradeViewModel` keeps compiling and keeps its present results. That screen will look no calmer until it passes a tolerance, and choosing those values is a separate decision.

The default has to match today's behaviour for odd values as well. With a tolerance of 0.0, `abs(now - before) <= allowed` holds only for equal prices, and then keeping `before` or taking `now` makes no difference. If either price is NaN, the condition is false and `now` is stored, as happens today. Had I written the test the other way round, keeping `before` unless the difference exceeds the tolerance, a NaN in the first quote would stay as the reference for good. A negative or NaN tolerance also makes the condition false, so it acts like 0.0 and needs no separate check.

A difference exactly equal to the tolerance counts as unchanged. Callers should not lean on that boundary, because subtracting two decimal prices as Doubles rarely gives the exact decimal result. A value between two price steps is safer than one full step. The comments that speak of the last seen quote, or of exact equality, also have to change, since the stored price may now be older than the latest quote.

Tests should pin down the jitter sequence and the drift sequence above, the second one to prove that small steps add up. They should also cover two symbols with different tolerances in one tracker, a quote where only the ask moves enough, and a NaN first price followed by normal ones. Finally, a default tracker should still report UP for the smallest rise and carry the direction through an equal price.

@@ -1,5 +1,5 @@
 /*
- * Remembers each symbol's last bid and ask in a mutable map and turns every new quote into a pair
+ * Remembers each symbol's reference bid and ask in a map and turns every new quote into a pair
  * of movement directions. Quotes go through update in arrival order. Each call reads the stored
  * entry, compares prices, and writes the entry back. retain prunes symbols the caller no longer
  * needs. All calls share one unsynchronized HashMap.
@@ -7,15 +7,25 @@
 package com.brinolix.client.feature.trade.domain
 
 import com.brinolix.client.core.model.QuoteDto
+import kotlin.math.abs
 
 /**
- * Tracks the last seen bid/ask per symbol and reports each side's movement direction, carrying the
- * prior direction forward through unchanged repeats.
+ * Tracks a reference bid/ask per symbol and reports each side's movement direction, carrying the
+ * prior direction forward through unchanged repeats and through changes too small to count.
  *
  * Pure: no Android, no IO — instantiable and driven directly in a unit test.
+ *
+ * @param tolerance gives, for a symbol and in its price units, the largest change that still counts
+ * as unchanged. The default of 0.0 makes every price change count.
  */
-class TickTracker {
+class TickTracker(
+    private val tolerance: (symbol: String) -> Double = { 0.0 },
+) {
 
+    /**
+     * [bid] and [ask] are the prices the next quote is compared with. Each stays put while its side
+     * remains within [tolerance], so small steps in one direction add up instead of being lost.
+     */
     private data class Last(
         val bid: Double,
         val ask: Double,
@@ -28,9 +38,10 @@
      */
     private val last = HashMap<String, Last>()
 
-    /** Compares [quote] against the last seen quote for the same [QuoteDto.symbol] and returns the
-     * resulting (bid, ask) directions, recording [quote] as the new last. The first quote for a
-     * symbol has no prior price, so both directions are [TickDirection.NONE]. */
+    /** Compares [quote] against the reference prices for the same [QuoteDto.symbol] and returns the
+     * resulting (bid, ask) directions. A side that moved beyond [tolerance] takes its price from
+     * [quote] as the new reference. The first quote for a symbol has no prior price, so both
+     * directions are [TickDirection.NONE]. */
     fun update(quote: QuoteDto): Pair<TickDirection, TickDirection> =
         update(quote.symbol, quote.bid, quote.ask)
 
@@ -42,12 +53,15 @@
             Last(bid, ask, TickDirection.NONE, TickDirection.NONE)
         } else {
             // Example: a prior bid of 1.10 marked UP followed by a new bid of 1.10 stays UP. A new
-            // bid of 1.09 turns DOWN.
+            // bid of 1.09 turns DOWN, unless the symbol's tolerance covers the difference.
+            val allowed = tolerance(symbol)
+            val bidReference = reference(previous.bid, bid, allowed)
+            val askReference = reference(previous.ask, ask, allowed)
             Last(
-                bid = bid,
-                ask = ask,
-                bidDirection = direction(previous.bid, bid, previous.bidDirection),
-                askDirection = direction(previous.ask, ask, previous.askDirection),
+                bid = bidReference,
+                ask = askReference,
+                bidDirection = direction(previous.bid, bidReference, previous.bidDirection),
+                askDirection = direction(previous.ask, askReference, previous.askDirection),
             )
         }
         /**
@@ -64,9 +78,16 @@
         last.keys.retainAll(symbols)
     }
 
+    /**
+     * Returns [before] while [now] lies within [allowed] of it, otherwise [now]. A NaN difference is
+     * never within it, so [now] is taken and a NaN price cannot stick as the reference.
+     */
+    private fun reference(before: Double, now: Double, allowed: Double): Double =
+        if (abs(now - before) <= allowed) before else now
+
     /** Equal price repeats the prior direction; a rise is [TickDirection.UP], a fall [TickDirection.DOWN]. */
     private fun direction(before: Double, now: Double, previous: TickDirection): TickDirection = when {
-        // Prices are compared as Doubles, so only exact equality counts as unchanged.
+        // A change within the tolerance arrives here as an equal price, see reference.
         now > before -> TickDirection.UP
         now < before -> TickDirection.DOWN
         else -> previous
